Flipping a ratio chip's orientation is lost whenever the screen is recreated. A chip that the user turned from 4:3 to 3:4 comes back as 4:3 after a rotation or process restore. It shows the XML label and reports the XML ratio again, while the rest of the crop screen may still think the portrait ratio is active. The same happens to a ratio supplied from an AspectRatio model.

The chip should keep the title and the two sides exactly as they stood, including a flipped orientation, across a save and restore of its view state.

Today the view keeps its whole model in four fields: mRatioTitle, mRatioX, mRatioY and mAspectRatio. They are filled once from the styled attributes in initFromAttributes, or later from an AspectRatio model in setAspectRatio. After that the only thing that changes them is invertAspectRatio, which getAspectRatio(true) calls before it rewrites the label with updateText. So the orientation the user picked lives only in those fields, on that instance.

When the activity is recreated, a new instance runs the constructor again. initFromAttributes reads the same XML values, so for a chip declared as 4 by 3 the fields go back to mRatioX 4, mRatioY 3 and mAspectRatio about 1.33, with the label "4:3". Nothing brings back the flipped values. The text does not survive either, because the class never overrides onSaveInstanceState or onRestoreInstanceState. A plain TextView also keeps its text only when freezesText is set, and even then it would bring back only the label, not the sides or the ratio that getAspectRatio returns.

Here is one example. Before recreation the user taps so that getAspectRatio(true) runs once on a 4:3 chip. The fields become 3 and 4, the ratio becomes 0.75 and the label reads "3:4". After a rotation, under the present lines, the chip says "4:3" and getAspectRatio(false) returns about 1.33. Under the new lines, the restored state sets the sides back to 3 and 4, the ratio is recomputed as 0.75, and updateText writes "3:4" again. A second example uses setAspectRatio with a model titled "Wide" at 16 by 9 that was then flipped. Today, unless the caller sets it again, it reverts to whatever the XML said. With the change it returns titled "Wide" with sides 9 and 16 and a ratio of 0.5625.

The natural place for this is the view's own saved state, because the orientation is the view's own concern. The code already pushes that way: invertAspectRatio and getAspectRatio(true) mutate the view in place and nothing outside keeps a copy. I could ask every host to remember the orientation and call getAspectRatio(true) again after recreation. But that spreads knowledge of the toggle semantics to every caller, and it is easy to get the parity wrong, since each call flips again. Keeping it inside the view means a host that does nothing special still gets the right chip back.

I will follow the usual platform pattern. A small static nested class extends BaseSavedState and carries the title and the two sides, with a Parcelable.Creator. onSaveInstanceState wraps whatever TextView returns, and onRestoreInstanceState unwraps it. I will call it RatioSavedState rather than SavedState. TextView already has a public nested SavedState, and shadowing it inside a TextView subclass would make the code confusing to read. This needs imports for Parcel and Parcelable.

I will store the sides and the title, not mAspectRatio. The ratio is derived from the sides, and storing it too would invite the two to drift apart. On restore I recompute it with the same zero-side rule used elsewhere. That rule now appears in three places, initFromAttributes, setAspectRatio and the restore path, so I will pull it into one small private static helper that returns 0 when either side is zero and the quotient otherwise. The comment on the rule in initFromAttributes still holds and stays next to the call. The note in setAspectRatio that it uses the same zero-side rule is still true, since both now call the helper. invertAspectRatio keeps its own plain division, because it only runs when the ratio is non-zero, so neither side can be zero there.

The order in onRestoreInstanceState matters. I first pass the super state to TextView. If the layout sets freezesText, TextView restores its own text at that point. Only after that do I assign the fields and call updateText, so the label always matches the restored sides. If the state handed in is not mine, for example from a subclass or a mismatched hierarchy, I pass it straight to super and return without touching the fields, exactly as the current code effectively does.

Several edge cases come up. A null title is fine, because writeString and readString round-trip null and updateText already falls back to the "x:y" form when the title is empty. A chip with a zero side restores to a ratio of 0, which keeps invertAspectRatio a no-op as before. Fractional sides such as 1.5 are stored as floats, so they keep their exact value. The label still truncates them through the int casts in updateText, which is unchanged behaviour. The wrapper needs a non-null super state. View's implementation returns an empty state object rather than null when it has nothing to save, so wrapping the result of super.onSaveInstanceState should be safe, though that is worth keeping in mind.

The platform only dispatches save and restore to views that have an id and have saving enabled. Chips declared in layouts probably carry ids. A chip created in code without an id keeps today's behaviour of starting fresh, which is acceptable and needs no special handling here.

Timing with callers also matters. A host that calls setAspectRatio during creation does so before the framework restores the hierarchy, so the restored values arrive afterwards and win. Those are the same title and sides, possibly flipped, so the result is the orientation the user last saw. A host that sets a model after restore still overrides it, as it does today.

I am deliberately leaving out the selected flag and the active color. Selection is probably driven by the surrounding crop widget, which decides which chip is current. The active color comes from the host theme or from setActiveColor, and the host will apply it again. Saving them here would duplicate state the view does not own. Nothing the view exposes changes: constructors, public fields, getAspectRatio, setAspectRatio and setActiveColor keep their signatures and results. The only visible difference is that a recreated chip now shows and reports the orientation it had before.

The file's header comment and the javadoc on getAspectRatio describe the toggle. I will add a sentence to each saying that the current title and orientation survive a save and restore, so the documented behaviour matches the code.

A test should build a chip with 4 and 3 and call getAspectRatio(true). It should then take onSaveInstanceState, marshal it through a Parcel using the creator, and hand it to a fresh chip's onRestoreInstanceState. It should assert that the fresh chip reports 0.75 from getAspectRatio(false) and shows "3:4". A second case should cover a titled model with a zero side and check that the title comes back and the ratio stays 0. A third should pass in a foreign Parcelable state and confirm the fields keep their constructor values.

@@ -2,7 +2,8 @@
  * A selectable text label for one aspect ratio, read from XML attributes or set from an
  * AspectRatio model. It shows either the ratio's title or an "x:y" label. When selected, it draws
  * a filled dot near its bottom edge in the active color, which also colors the selected text. The
- * ratio can be flipped between orientations with getAspectRatio(true).
+ * ratio can be flipped between orientations with getAspectRatio(true). The title and the sides as
+ * currently oriented are kept in the view's saved state, so a flipped ratio survives recreation.
  */
 package com.raltetor.zuixia.lib.medialib.ui.camera.crop.view.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -85,7 +88,7 @@
         mRatioY = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0);
         // A zero side gives a ratio of 0 instead of a division by zero, and a ratio of 0 also
         // makes invertAspectRatio do nothing; for example, 16 and 9 give about 1.78.
-        mAspectRatio = mRatioX == 0 || mRatioY == 0 ? 0 : mRatioX / mRatioY;
+        mAspectRatio = computeAspectRatio(mRatioX, mRatioY);
         mDotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
 
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,7 +127,8 @@
 
     /**
      * With updateView true, it flips the orientation and rewrites the label before returning, so
-     * every such call toggles the ratio.
+     * every such call toggles the ratio. The flipped orientation is kept when the view's state is
+     * saved and restored.
      */
     public float getAspectRatio(boolean updateView) {
         if (updateView) {
@@ -159,8 +163,81 @@
         mRatioX = aspectRatio.getAspectRatioX();
         mRatioY = aspectRatio.getAspectRatioY();
         // Uses the same zero-side rule as initFromAttributes.
-        mAspectRatio = mRatioX == 0 || mRatioY == 0 ? 0 : mRatioX / mRatioY;
+        mAspectRatio = computeAspectRatio(mRatioX, mRatioY);
         updateText();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        RatioSavedState state = new RatioSavedState(super.onSaveInstanceState());
+        state.mRatioTitle = mRatioTitle;
+        // The sides are stored as currently oriented; the ratio is derived from them on restore.
+        state.mRatioX = mRatioX;
+        state.mRatioY = mRatioY;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RatioSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RatioSavedState ratioState = (RatioSavedState) state;
+        // Restored first, so that any text TextView brings back is replaced by the ratio label.
+        super.onRestoreInstanceState(ratioState.getSuperState());
+        mRatioTitle = ratioState.mRatioTitle;
+        mRatioX = ratioState.mRatioX;
+        mRatioY = ratioState.mRatioY;
+        mAspectRatio = computeAspectRatio(mRatioX, mRatioY);
+        updateText();
+    }
+
+    /**
+     * Ratio of the two sides, or 0 when either side is zero so that nothing divides by zero.
+     */
+    private static float computeAspectRatio(float ratioX, float ratioY) {
+        return ratioX == 0 || ratioY == 0 ? 0 : ratioX / ratioY;
+    }
+
+    /**
+     * Holds the title and both sides as currently oriented, so a flipped ratio comes back flipped.
+     */
+    public static class RatioSavedState extends BaseSavedState {
+
+        public String mRatioTitle;
+        public float mRatioX, mRatioY;
+
+        RatioSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RatioSavedState(Parcel in) {
+            super(in);
+            mRatioTitle = in.readString();
+            mRatioX = in.readFloat();
+            mRatioY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mRatioTitle);
+            out.writeFloat(mRatioX);
+            out.writeFloat(mRatioY);
+        }
+
+        public static final Parcelable.Creator<RatioSavedState> CREATOR = new Parcelable.Creator<RatioSavedState>() {
+            @Override
+            public RatioSavedState createFromParcel(Parcel in) {
+                return new RatioSavedState(in);
+            }
+
+            @Override
+            public RatioSavedState[] newArray(int size) {
+                return new RatioSavedState[size];
+            }
+        };
+    }
+
 }
